The main screen's bottom bar always opens on the service tab, because the tab data marks that entry as the selected one and offers no way to choose another. Screens that need to land the user directly on contacts or on the personal page, for example after a shortcut or a return from a profile edit, cannot do so without rebuilding the tabs themselves. We want callers to be able to say which of the three tabs starts selected, by its position in the bar, with exactly one tab selected in every case. Existing callers must keep getting the service tab selected.

Right now getBottomSelectData builds five BottomSelectBean objects but only puts three of them into the list, in the order service, contacts, me. Every bean except serviceBean is built with setSelect(false), and serviceBean is built with setSelect(true) under the comment "The only entry built as selected." So which tab starts selected is fixed in the place where the service bean is configured, and nothing a caller passes can change it.

The selection is decided bean by bean, before the beans are added to the list. Choosing a tab by position means knowing the list order at the moment the flag is set. So the flag should be set after the three add calls, when the position and the bean line up.

I want to keep the current signature, because the main model calls getBottomSelectData(personBean) through the cached getInstance and should keep getting the service tab selected without any change on its side. So the one-argument method becomes a thin delegate to a new overload that also takes an int selectedIndex, and it passes the service position. Changing the existing method's parameters instead would break that caller, and adding a setter on the singleton for the "initial tab" would be a worse fit. The singleton keeps the first context forever and is shared, so a stored preference would leak from one screen's request into the next call from somewhere else.

Callers need names for the positions rather than bare numbers, and those positions already follow from the list order that the comment above the add calls documents. I add public constants TAB_SERVICE = 0, TAB_CONTACTS = 1 and TAB_ME = 2 next to the other statics, and tie the list-order comment to them, so anyone reordering the adds sees that the constants have to follow. An enum would be heavier than this file needs, and the constants work directly as indexes into the returned list.

Inside the new overload, serviceBean is built with setSelect(false) like the others, and the "only entry built as selected" comment goes, because it would no longer be true. After the three beans are added I check the index. Anything below zero or at or above bottomSelectBeanList.size(), which is 3, falls back to TAB_SERVICE. Then I call setSelect(true) on the bean at that position. That keeps the invariant the bar presumably relies on, exactly one selected entry. A bad index from a caller then degrades to today's behaviour rather than throwing an IndexOutOfBoundsException from get, or leaving no tab selected at all. I reassign the parameter rather than introduce another local, which keeps the block short.

Two examples. A call with getBottomSelectData(personBean) today gives service true, contacts false, me false. Under the new code it delegates with TAB_SERVICE, the bounds check passes for 0, and get(0) is serviceBean, so the result is the same three flags. A call with getBottomSelectData(personBean, TAB_ME) builds all three unselected, finds 2 within bounds, and marks meBean, so the flags are false, false, true. A call with 5 or -1 fails the check, is reset to 0, and produces the same flags as the default call.

The unused messageBean and homeBean are untouched. They are still built with setSelect(false) and never added, so they cannot collide with the index logic, which reads only from bottomSelectBeanList. The click listeners, the MTA statistics calls, the "PersonBean" argument for MeView, the token-based URL for the web fragment and the static onFresListener hookup all stay as they are. Selection only changes a flag on beans that already exist.

The file header says the service page is "the one marked selected". That is now only the default, so I rewrite that sentence to say the service tab is selected unless the caller names another position, and that an out-of-range position falls back to it. The new overload also gets a short doc comment stating the same rule, and the old one notes that it keeps the service tab selected.

Whether BottomSelectView actually shows the selected bean's fragment first, rather than always the first one, still has to be checked in the library. Probably it reads the select flag, since today's code bothers to set it on exactly one bean. If it instead always starts at index zero, callers would need to pass the index to the view as well, but that belongs outside this class.

A test should pin down four things. The one-argument call selects only index 0. Each of the three constants selects exactly the matching entry and leaves the other two false. Out-of-range values such as -1 and 3 select only the service entry. The list order and size stay service, contacts, me and three.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab entries for the main screen's bottom bar, each with a title, normal and selected
  * icons, a new fragment and a click action. getBottomSelectData returns three tabs in order: the
- * web service page (the one marked selected), contacts, and the personal page, which receives the
- * logged-in PersonBean as an argument. getInstance caches one instance. One static OnFresListener,
+ * web service page, contacts, and the personal page, which receives the logged-in PersonBean as an
+ * argument. The service tab is marked selected unless the caller names another tab position; an
+ * out-of-range position falls back to the service tab. getInstance caches one instance. One
+ * static OnFresListener,
  * set through setOnFresListener, is shared by all instances and is called when the service tab is
  * clicked.
  */
@@ -32,6 +34,13 @@
 
 public class MainDataUtil {
     private static MainDataUtil mainDataUtil;
+    /**
+     * Positions of the bottom tabs in the list returned by getBottomSelectData, usable as the
+     * index of the tab that should start selected.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ME = 2;
     /**
      * Static and public, so the latest listener set from anywhere replaces the earlier one; while
      * it is null, a service-tab click does nothing.
@@ -63,7 +72,18 @@
         MainDataUtil.onFresListener=listener;
     }
 
+    /**
+     * Builds the tabs with the service tab selected.
+     */
     public List<BottomSelectBean> getBottomSelectData(PersonBean personBean ){
+        return getBottomSelectData(personBean, TAB_SERVICE);
+    }
+
+    /**
+     * Builds the tabs with the tab at selectedIndex marked selected. An index outside the tab list
+     * falls back to the service tab, so exactly one tab is always selected.
+     */
+    public List<BottomSelectBean> getBottomSelectData(PersonBean personBean, int selectedIndex ){
         // Each call builds a new list with new fragments, so tabs from an earlier call are never
         // reused.
         bottomSelectBeanList=new ArrayList<>();
@@ -135,8 +155,7 @@
         webBundle.putString("url", RequestUrl.getInstance().getContentH5PageURL((String) SharedPreferencesUtil.getInstance(mContext).getData("token","")));
         webFragment.setArguments(webBundle);
         BottomSelectBean serviceBean = new BottomSelectBean();
-        // The only entry built as selected.
-        serviceBean.setSelect(true);
+        serviceBean.setSelect(false);
         serviceBean.setTitle("服务");
         serviceBean.setNormalIcon(R.mipmap.main_content_normal);
         serviceBean.setSelectIcon(R.mipmap.main_content_select);
@@ -150,10 +169,16 @@
             }
         });
 
-        // List order is the tab order: service, contacts, me.
+        // List order is the tab order: service, contacts, me, matching the TAB_ constants.
         bottomSelectBeanList.add(serviceBean);
         bottomSelectBeanList.add(contactsBean);
         bottomSelectBeanList.add(meBean);
+
+        // Exactly one tab starts selected; an unknown position falls back to the service tab.
+        if (selectedIndex < 0 || selectedIndex >= bottomSelectBeanList.size()) {
+            selectedIndex = TAB_SERVICE;
+        }
+        bottomSelectBeanList.get(selectedIndex).setSelect(true);
 
         return bottomSelectBeanList;
     }
